The year-month picker always starts its year wheel at 1970. Any screen that needs an earlier year, such as a birth year or an older work or study start date, cannot offer it. The reverse also holds: a screen that only cares about recent years still makes the user scroll past decades of years that are meaningless there. Callers should be able to choose the first year the wheel offers. Existing screens that never set it must keep today's 1970 start and get the same dates back from setDate and getDate. The option has to be set before setIsUptoNow, which builds the list.

The year wheel is filled in initData by a loop that starts at the literal 1970 and runs through the current year, with "至今" appended after the current year in isUptoNow mode. The same 1970 is then baked into the two translations between list positions and real years. setDate turns a parsed date into a wheel index with date.getYear() minus 70, which works only because getYear counts from 1900. getDate turns the wheel index back into a year by adding 1970, once in the isUptoNow branch and once in the plain branch. Because the number appears in four places, the range cannot be moved without all four agreeing.

The obvious cheaper fix is to lower the literal, say to 1900. That would give every existing screen a much longer wheel, and it still would not let a screen narrow the range. A per-instance first year with a default of 1970 leaves current callers alone and lets each dialog decide. I store it in a startYear field initialised to 1970 and add a public setStartYear. The loop in initData starts at startYear. getDate adds startYear instead of 1970 in both branches. setDate first rebuilds the calendar year as getYear() plus 1900 and then subtracts startYear. That reads more plainly than carrying a "minus 70" offset that would have to change together with the field.

I do not fold the option into setIsUptoNow. Every caller already uses the two-argument form, and a separate setter keeps those calls compiling with exactly today's behaviour. The cost is an ordering rule. setIsUptoNow calls initData, which adds items to yearlist and builds the adapters once, so the first year has to be known before that. I state this in the class comment next to the existing rule that setIsUptoNow must run before setDate and getDate, and again at the setter. A call after setIsUptoNow changes the field but not the built list, and the index arithmetic would then disagree with the items. Rebuilding the list on a late call would mean clearing yearlist and redoing the adapters and visibility, which is more than this option needs. The documented order matches how the dialog already drives the picker.

One edge case needs guarding. If a caller passes a year later than the current one, the loop runs zero times: the wheel would be empty, even in isUptoNow mode, because "至今" is added only inside the loop. The setter therefore clamps the value to Calendar.getInstance().get(Calendar.YEAR), so the list always holds at least the current year. Years earlier than 1970 need no special handling, since the arithmetic is the same.

Here is an example with the default. setDate("2005-10") parses to getYear 105; today's code gives index 105 − 70 = 35, and the new code gives 105 + 1900 − 1970 = 35. Both select "2005年" and month index 9, and getDate then returns "2005-10-01" in either version, because 35 + 1970 and 35 + startYear agree. The "至今" mapping uses yearlist.size() − 1 and does not depend on the first year, so it keeps working whatever the start.

Here is an example with startYear set to 1950. setDate("1958-03") currently yields index 58 − 70 = −12, which the wheel cannot show sensibly. With the option it yields 1958 − 1950 = 8, which is "1958年", and getDate gives back "1958-03-01". A date earlier than the chosen start still produces a negative index, just as dates before 1970 do now. I leave that as it is, since clamping input dates would change what existing callers see.

Several comments become false and need mending. The class header says the wheels count from 1970. The setDate comment explains the "subtract 70" step. The getDate example silently assumes index 35 means 2005. The initData comment says the years run from 1970. Each gets reworded around the configurable first year, with the existing numbers kept as the default-case example.

A test should check three things. Without setStartYear, setDate followed by getDate round-trips "2005-10" to "2005-10-01" and the first wheel item is "1970年". With setStartYear(1950) called before setIsUptoNow, the first item is "1950年" and "1958-03" round-trips to "1958-03-01". A start year in the future ends up with the current year as the only real year, followed by "至今" when isUptoNow is set.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a year and month on two non-cyclic wheels counting from 1970, optionally with
- * a trailing "至今" year item for an open end, and optionally with the month wheel hidden.
- * setIsUptoNow must run first, because it fills the year and month lists and the adapters that
- * setDate and getDate index into. Dates go in as "yyyy-MM" text through setDate and come out of
+ * Lets the user pick a year and month on two non-cyclic wheels counting from a first year that
+ * defaults to 1970 and can be changed with setStartYear, optionally with a trailing "至今" year
+ * item for an open end, and optionally with the month wheel hidden. setStartYear, if used, must
+ * run before setIsUptoNow, and setIsUptoNow must run before setDate and getDate, because it fills
+ * the year and month lists and the adapters that setDate and getDate index into. Dates go in as
+ * "yyyy-MM" text through setDate and come out of
  * getDate as "yyyy-MM-dd" text on day 1, or as an empty string for the "至今" item. When a scroll
  * ends, the wheels can roll back to the date held when the scroll began, and the current date is
  * then reported to the single ChangingListener.
@@ -48,6 +50,7 @@
 
     private String select_date; // 开始拨动时选择的date
     private String now_date; // 可选择的最早日期，早于它的日期不能选择
+    private int startYear = 1970; // 年份列表的第一年
 
     public CustomDateYMPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,11 +119,12 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
             try {
                 Date date = sdf.parse(dateStr);
-                // Date.getYear counts from 1900, so subtracting 70 gives the index in a list that
-                // starts at 1970: "2005-10" gives 105, then index 35, then item "2005年"; getMonth
+                // Date.getYear counts from 1900, so adding 1900 gives the calendar year, and
+                // subtracting startYear gives the index in the year list: with the default 1970,
+                // "2005-10" gives 105, then 2005, then index 35, then item "2005年"; getMonth
                 // is 0-based, so October is index 9, item "10月".
-                int y = date.getYear();
-                int yearIndex = y - 70; // 1970年开始
+                int y = date.getYear() + 1900;
+                int yearIndex = y - startYear; // startYear年开始
                 year.setCurrentItem(yearIndex);
                 int m = date.getMonth();
                 month.setCurrentItem(m);
@@ -172,7 +176,7 @@
                 mStime = "";
             } else {
                 int y = year.getCurrentItem();
-                int calYear = y + 1970;
+                int calYear = y + startYear;
                 int m = month.getCurrentItem();
                 // With only years shown, a fixed month index replaces the month wheel's position.
                 if (isYear) {
@@ -180,8 +184,8 @@
                 }
                 Calendar c = Calendar.getInstance();
                 // Only year, month and day are set, so the current time of day stays in the
-                // Calendar, but the format drops it. Example: year index 35 and month index 9 give
-                // "2005-10-01".
+                // Calendar, but the format drops it. Example with the default first year 1970:
+                // year index 35 and month index 9 give "2005-10-01".
                 c.set(calYear, m, 1);
                 Date date = c.getTime();
                 SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
@@ -189,7 +193,7 @@
             }
         } else {
             int y = year.getCurrentItem();
-            int calYear = y + 1970;
+            int calYear = y + startYear;
             int m = month.getCurrentItem();
             // Same fixed-month substitution as above, with a different fixed index for this mode.
             if (isYear) {
@@ -214,6 +218,14 @@
         public void onChange(String date);
     }
 
+    // Sets the first year of the year wheel. Must run before setIsUptoNow, which builds the year
+    // list once; a later call does not change the wheel. A year after the current year is pulled
+    // back to the current year, so the list always holds at least one real year.
+    public void setStartYear(int startYear) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        this.startYear = Math.min(startYear, thisYear);
+    }
+
     public void setIsUptoNow(boolean isUptoNow, boolean isYear) {
         this.isUptoNow = isUptoNow;
         this.isYear = isYear;
@@ -222,9 +234,9 @@
     }
     
     private void initData() {
-        // Years run from 1970 through the current year inclusive, so the list index plus 1970 is
-        // the year, and "至今" is added as the very last item.
-        for (int i = 1970; i <= Calendar.getInstance().get(Calendar.YEAR); i++) {
+        // Years run from startYear through the current year inclusive, so the list index plus
+        // startYear is the year, and "至今" is added as the very last item.
+        for (int i = startYear; i <= Calendar.getInstance().get(Calendar.YEAR); i++) {
             yearlist.add(i + "年");
             if (isUptoNow && i == Calendar.getInstance().get(Calendar.YEAR)) {
                 yearlist.add("至今");
